A script that refers to itself, directly or through other properties it reads, never finishes. One example is a property whose expression reads its own name on the same node. Each variable lookup evaluates the value again, until the thread runs out of stack. The resulting error escapes `execute`, which is documented to return null when an error occurs, and it can take the caller down with it. Such a cycle should be noticed when it happens. It should be reported as a warning naming the script, and it should end with null like any other script error.

`execute` sets up the context, builds a `Parser` whose `getVariable` first looks the name up in `aContext`, and then evaluates the script. Two kinds of failure are anticipated. A `ParserException` is logged as "Error executing the script" and any other `RuntimeException` as "Problem running the script". Both return null, which matches the javadoc promise of "null if an error occurred". When the context is a `PropertyNode`, the lookup `aContext.get(aName)` probably does not just hand back a stored value. A property holding a script value is most likely computed on demand, which means evaluating another script against the same node.

That is the weak spot. Suppose a node N has a property `flag` whose script is `not(flag)`, or two properties whose scripts read each other. Evaluating `flag` asks N for `flag`. That runs the same `RPScript` against N again, which asks N for `flag`, and so on. Nothing in the lookup path notices the repetition, so the recursion only stops when the stack overflows. A `StackOverflowError` is an `Error`, not a `RuntimeException`, so it passes through both catch clauses. The `finally` block still runs `teardownContext` on the way out, but the caller gets an unchecked error instead of null. The sheet logic built on these scripts probably does not expect that at all.

Catching `StackOverflowError` next to the other two clauses would look like the smallest change, but I don't want it. By the time the error is thrown the thread has gone thousands of frames deep. Every one of those frames would log the same failure as the stack unwinds. Recovering from a stack overflow is also fragile, because the handler itself may need stack. The cycle is detectable much earlier and cheaply. A script that is re-entered for the same context while it is still running on the same thread can only be going round in a loop.

So I keep, per thread, the scripts currently executing together with the context each runs against, innermost last. A `ThreadLocal` holding a list of two-element frames is enough. Nesting is strictly last-in first-out, so the list behaves as a stack. Before doing anything else, `execute` checks whether a frame with this very script and this very context is already on it. If so, it logs a warning "Circular reference in the script" followed by the script text, in the same shape as the existing messages, and returns null. Otherwise it calls `setupContext`, pushes its frame and proceeds. The frame is pushed after `setupContext`, so if that call throws there is nothing to pop.

Comparisons are by identity, for both the script and the context. A `PropertyNode` or a plain map may well override `equals`, and two distinct nodes that compare equal are not a cycle. Likewise two distinct `RPScript` objects with the same source, run against different nodes, must not block each other. A null context compares equal to another null context. That is still correct: a script re-entering itself with no context at all can only get there through its own functions, and that is circular too. Indirect cycles through several properties are caught as well. The chain A on N, then B on N, then A on N is stopped at the second A, because A's frame for N is still on the stack.

The `finally` block pops the frame before calling `teardownContext`, so an exception from teardown cannot leave a stale frame behind. Leaving one would wrongly flag the next evaluation of that script against that context on that thread. When the list becomes empty the `ThreadLocal` is removed, so threads from a pool do not keep an empty list around. An inner call never sees an empty list while an outer frame is still present, so only the outermost `execute` clears it. The class javadoc needs no change. I extend the `execute` javadoc to say that a circular evaluation counts as an error, because callers can now see that null result.

Walking through the `flag` example with the new lines: the outer `execute` pushes the frame for the script and N, evaluates, and asks N for `flag`. That leads back into `execute` for the same script and N. The check finds the frame, logs one warning and returns null. The lookup most likely yields that null as the value of `flag`. The outer evaluation then finishes with whatever `not` makes of null, or it fails with a `ParserException` or `RuntimeException` that the existing clauses already turn into null. Either way the stack stays shallow and nothing escapes. Under the present lines the same input ends in a `StackOverflowError` thrown out of `execute`.

Ordinary use is untouched. A single evaluation, as with `meta('displayName')` against a statistics node, pushes one frame, finds no match, and pops it again. Scripts that legitimately evaluate other scripts against the same node, or the same script against other nodes, never hit the check. Results, exception handling and the existing log texts stay as they are. The only new observable behaviour is the warning and the null result for a genuine cycle.

A test should build a node with a property whose script reads itself. It should assert that evaluating it returns null, or at least completes, instead of throwing. A second case should use two properties that read each other. A third check should confirm that evaluating a non-circular script on the same thread afterwards still returns its value, which shows that frames are popped correctly even after the guard fires.

@@ -1,5 +1,7 @@
 package net.renrolor.chartool.model.property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,17 @@
     private static final Logger LOGGER = Logger.getLogger(RPScript.class.getName());
 
     /**
+     * The scripts running on the current thread, each with the context it runs against, innermost last. Used to
+     * notice a script that ends up evaluating itself again against the same context.
+     */
+    private static final ThreadLocal<List<Object[]>> RUNNING = new ThreadLocal<List<Object[]>>() {
+        @Override
+        protected List<Object[]> initialValue() {
+            return new ArrayList<Object[]>();
+        }
+    };
+
+    /**
      * Creates a script in the built in expression language.
      *
      * @param aScript
@@ -46,12 +59,19 @@
     }
 
     /**
-     * Evaluates the expression against the context.
+     * Evaluates the expression against the context. A script that, directly or through the values it reads,
+     * evaluates itself again against the same context is circular, which counts as an error.
      *
      * @return The value of the expression, or null if an error occurred
      */
     public Object execute(final Map<String, Object> aContext) {
+        List<Object[]> running = RUNNING.get();
+        if (isRunning(running, aContext)) {
+            LOGGER.log(Level.WARNING, "Circular reference in the script: \n" + getScript());
+            return null;
+        }
         Bindings old = setupContext(aContext);
+        running.add(new Object[] { this, aContext });
         try {
             Parser parser = new Parser() {
                 @Override
@@ -74,8 +94,19 @@
             LOGGER.log(Level.WARNING, "Problem running the script: \n" + getScript(), e);
             return null;
         } finally {
+            running.remove(running.size() - 1);
+            if (running.isEmpty())
+                RUNNING.remove();
             teardownContext(aContext, old);
         }
+    }
+
+    /** Tells whether this script is already running against the very same context on the current thread. */
+    private boolean isRunning(List<Object[]> aRunning, Map<String, Object> aContext) {
+        for (Object[] frame : aRunning)
+            if (frame[0] == this && frame[1] == aContext)
+                return true;
+        return false;
     }
 
     /** The functions of the language. */
